Every commit that touches a variable or structure object queues its own full OPC UA server restart. A burst of commits therefore disconnects clients again and again. Commits arriving while a restart is already waiting should share that one, and no committed change may be missed.

Each call to restartAsync starts a fresh thread, and all of those threads compete for the component's monitor. The monitor keeps restarts from overlapping, but it does not reduce their number: each waiting thread does the whole shutdown and rebuild once its turn comes. A restart that has not yet begun will rebuild from the model as it stands when it runs, so any further ones queued behind it bring nothing new. They only interrupt clients again.

I want to remember whether a restart is waiting and drop further requests while that is so. The natural place is restartAsync itself, so the commit handler stays as it is. The marker cannot be guarded by the component's monitor, because a running restart holds that monitor and the committing thread would block on it. An AtomicBoolean lets the caller check and claim the slot in one step without waiting. A fixed delay before restarting would also merge bursts, but it would postpone every single change and need a value that someone has to pick.

The moment at which the marker is cleared matters most. It has to happen after the monitor is acquired and before any rebuilding, so that a commit landing in the middle of a rebuild queues one more restart instead of being lost. It also has to come before the null check on server. Otherwise a restart that finds the server stopped would return with the marker still set, and every request after a later start would be ignored.

Take one commit that starts a restart, then three more while that restart is running. Today this gives four restarts in total. With the marker, the first of the three queues a restart and the other two join it, so there are two. A lone commit still gives exactly one. A test should pin down both counts, and also that a request made after a stop and a new start still restarts the server.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -79,6 +80,9 @@
     private OpcUaServerConfigBuilder serverConfigBuilder;
     private Configuration config;
 
+    // True while a requested restart is still waiting for the component's monitor
+    private final AtomicBoolean restartPending = new AtomicBoolean();
+
     /**
      * When the configuration is disabled, the constructor returns before registering the handler.
      * Commits then never trigger restarts, and start later returns false without opening anything.
@@ -309,11 +313,18 @@
      * on the component serializes it with createServer and stop. A null server means start has not
      * run or stop has cleared it, so nothing happens. Otherwise the namespace is shut down before
      * the server, and createServer rebuilds both from the stored builder. Exceptions are logged
-     * and not rethrown.
+     * and not rethrown. A call made while an earlier restart is still waiting for the monitor
+     * starts no further one, because the waiting restart picks up the changes of both commits.
      */
     private void restartAsync() {
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             synchronized (this) {
+                // Cleared before the rebuild, so a commit that arrives during it queues another
+                // restart, and before the null check, so a stopped server leaves no stale flag.
+                restartPending.set(false);
                 if (server == null) {
                     return;
                 }
